This element screen always shows the voting area that the element's list defines: a score with a rate button, or a single-vote button with its hint. A screen that only wants to show an element read-only, such as a preview, cannot turn this off. It still shows the controls, still fetches comments from the network and still lets the user vote. Callers should be able to create the screen with voting hidden. It should then look and behave like a list without voting. Existing callers that pass only an element id must keep today's behaviour.

Today the fragment has a single way to be created: `newInstance(long elementId)` puts the id under `KEY_ELEMENT`, and `onCreate` reads it back and resolves the element. Everything about voting then follows from `element.getLists().getVoting()`. `setupViews` passes that value to `setupVotingView`. `onResume` checks it again to refresh the single-vote state or reload comments. `onVoteClicked` switches on it to open the note screen or the vote dialog. No input from the caller can change any of this, so a host that wants to show an element for reading only gets the full voting area anyway.

This costs more than screen space. In the many-votes mode, `setupVotingView` reads stored comments and then calls `loadWebComments`, and `onResume` calls `loadWebComments` a second time. A read-only preview would therefore start two network requests whose results nobody needs. In the single-vote mode the button stays live and leads to a dialog that posts a vote. The user probably does not expect that from a preview.

What I want is an option passed at creation time, next to the element id. The natural place is the arguments bundle, because that is how the id already travels, and it survives the fragment being recreated. I add a second key, `KEY_HIDE_VOTING`, built the same way as `KEY_ELEMENT` from `TAG`. I also add an overload `newInstance(long elementId, boolean hideVoting)` that stores both values. The existing one-argument `newInstance` delegates with `false`, so every current caller gets the same bundle contents it gets today, plus a false flag that changes nothing. `TAG` and `KEY_ELEMENT` keep their names and values. Another fragment in the module declares its own `TAG` with the same string, and that is unaffected.

`onCreate` reads the flag with `getBoolean(KEY_HIDE_VOTING, false)` inside the existing `getArguments() != null` branch. Missing arguments and a missing key both mean "not hidden", which matches the existing fallback style for the id.

Next is how to apply the flag. One option is to sprinkle `if (votingHidden)` checks into `setupVotingView`, `onResume` and `onVoteClicked` separately. A cleaner option follows from the code itself: `setupVotingView` already has a `VOTING_NONE` branch that hides `scoreLayout` and `rate` and starts no loads. The single-vote branch is the only one that makes `rateHint` visible, so the hint is probably hidden by default. A hidden voting area is exactly "behave as if the list had no voting". I therefore add a small private `votingMode()` that returns `lists.VOTING_NONE` when the flag is set and the list's own mode otherwise. `setupViews` and `onResume` use it in place of the direct `getVoting()` calls. `VOTING_NONE` is a compile-time constant, since it is already a `case` label, so returning it is safe.

With that in place, `onResume` needs no special branch. With voting hidden, `voting` is neither `VOTING_SINGLE` nor `VOTING_MANY`, so it neither refreshes the vote state nor calls `loadWebComments`. The `element == null` early return stays ahead of the call, and that matters because `votingMode()` dereferences the element when the flag is off. In `setupViews` the call already sits inside `if (element != null)`, so the same precondition holds there. I note this requirement in the method's comment.

`onVoteClicked` is public, so something other than the rate button could call it. Routing its switch through `votingMode()` alone is not enough. The sign-in check runs before the switch, so a signed-out user would still be sent to `SOLoginActivity` and then find nothing to vote on. I put an explicit early return for `votingHidden` at the very top instead, before the login check. A hidden-voting fragment then never reacts to a vote request. The rest of the method is unchanged.

Two comments become false and need mending. The `setupVotingView` comment says the mode comes from the element's list, but it now comes from `votingMode()`, which can override the list. The comment above the `setupVotingView` call in `setupViews` should say that hidden voting takes the `VOTING_NONE` branch. The `onResume` comment about modes 1 and 2 still holds when voting is not hidden. I extend its last sentence to cover the hidden case.

A worked example: element 42 belongs to a list whose voting is `VOTING_MANY`. With `newInstance(42)` the flag is false and `votingMode()` returns the list's many-votes mode. `setupViews` sets the rate text, computes a score from stored comments and starts a network load. `onResume` starts another, exactly as today. With `newInstance(42, true)`, `votingMode()` returns `VOTING_NONE`. `setupVotingView` hides `scoreLayout` and `rate`, `calculateScore` never runs, and `onResume` starts no request. Now take the same id on a `VOTING_SINGLE` list with the flag set. `setSingleVoteView` is never called, so `rateHint` is never made visible. The button is hidden, and a direct call to `onVoteClicked` returns at once without a login screen, toast or dialog.

Everything outside voting stays as it is: the header image, category, name, date, the web content visibility check, the page buttons and the gallery tap do not look at the flag. The flag is also not a stored format or server protocol. It lives only in this fragment's arguments, so nothing saved elsewhere depends on it.

A test should pin down three things. First, `newInstance(id)` produces arguments whose flag reads false, and the resulting fragment still loads comments in the many-votes mode. Second, `newInstance(id, true)` leaves `scoreLayout` and `rate` gone for both the many-votes and single-vote modes, and triggers no `getComments` call from either `setupViews` or `onResume`. Third, `onVoteClicked` on a hidden-voting fragment starts no activity even when no user is signed in.

@@ -70,12 +70,23 @@
     public static final String KEY_ELEMENT = TAG + ".KEY_ELEMENT";
 
     /**
+     * Argument key for the flag that hides the voting area, prefixed with this class's TAG.
+     */
+    public static final String KEY_HIDE_VOTING = TAG + ".KEY_HIDE_VOTING";
+
+    /**
      * Long.MIN_VALUE remains when no arguments were supplied, and is then passed to the lookup as
      * is.
      */
     private long elementId = Long.MIN_VALUE;
 
     /**
+     * When true the fragment treats the list as if its voting mode were VOTING_NONE, whatever the
+     * list itself says. Stays false when no arguments were supplied.
+     */
+    private boolean votingHidden = false;
+
+    /**
      * Null if the lookup fails; setupViews, onResume, getText and galleryClicked check for that.
      */
     private lists_elements element;
@@ -111,13 +122,24 @@
     private DecimalFormat decim = new DecimalFormat("0.0");
 
     /**
-     * Creates the fragment with the element id stored under KEY_ELEMENT for onCreate to read.
+     * Creates the fragment with the element id stored under KEY_ELEMENT for onCreate to read; the
+     * voting area follows the list's own voting mode.
      */
     public static WMListElementWebMixedFragment newInstance(long elementId) {
+        return newInstance(elementId, false);
+    }
+
+    /**
+     * Creates the fragment with the element id stored under KEY_ELEMENT and the hide-voting flag
+     * stored under KEY_HIDE_VOTING. With hideVoting set, the score, the vote button and its hint
+     * stay hidden and no comments are fetched, which suits read-only previews of an element.
+     */
+    public static WMListElementWebMixedFragment newInstance(long elementId, boolean hideVoting) {
         WMListElementWebMixedFragment fragment = new WMListElementWebMixedFragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putLong(KEY_ELEMENT, elementId);
+        args.putBoolean(KEY_HIDE_VOTING, hideVoting);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +154,8 @@
         if (getArguments() != null) {
             // Missing key falls back to the same sentinel as missing arguments.
             elementId = getArguments().getLong(KEY_ELEMENT, Long.MIN_VALUE);
+            // A missing flag keeps the voting area as the list defines it.
+            votingHidden = getArguments().getBoolean(KEY_HIDE_VOTING, false);
         }
         // The element is looked up before the base class's onCreate runs.
         element = MObjects.getListElement(elementId);
@@ -190,15 +214,25 @@
         // Runs after onCreateView, so in voting mode 1 the first display fetches comments twice:
         // once from setupVotingView and once here. On later resumes this refreshes the score, and
         // in mode 2 the vote state, after changes made while another screen was in front. A
-        // missing element has neither.
+        // missing element has neither, and with voting hidden the mode reads as VOTING_NONE, so
+        // nothing is refreshed either.
         if (element == null) {
             return;
         }
-        if (element.getLists().getVoting() == lists.VOTING_SINGLE) {
+        int voting = votingMode();
+        if (voting == lists.VOTING_SINGLE) {
             setSingleVoteView();
-        } else if (element.getLists().getVoting() == lists.VOTING_MANY) {
+        } else if (voting == lists.VOTING_MANY) {
             loadWebComments(element);
         }
+    }
+
+    /**
+     * The voting mode this fragment acts on: the list's own mode, or VOTING_NONE when the
+     * fragment was created with voting hidden. Requires a non-null element.
+     */
+    private int votingMode() {
+        return votingHidden ? lists.VOTING_NONE : element.getLists().getVoting();
     }
 
     /**
@@ -270,8 +304,8 @@
             }
 
             // Set up last; in the many-votes mode this also starts the first network load of
-            // comments.
-            setupVotingView(element.getLists().getVoting());
+            // comments. Hidden voting takes the VOTING_NONE branch, which hides score and button.
+            setupVotingView(votingMode());
         }
     }
 
@@ -339,8 +373,8 @@
     }
 
     private void setupVotingView(int voting) {
-        // The voting mode comes from the element's list; values outside these cases change
-        // nothing.
+        // The voting mode comes from votingMode(): the element's list, or VOTING_NONE when voting
+        // is hidden; values outside these cases change nothing.
         switch (voting) {
             case lists.VOTING_NONE:
                 scoreLayout.setVisibility(View.GONE);
@@ -424,6 +458,10 @@
     }
 
     public void onVoteClicked() {
+        // With voting hidden there is nothing to vote on, so not even the login screen opens.
+        if (votingHidden) {
+            return;
+        }
         // Users who are not signed in are sent to login first.
         if (!UserPreferences.getInstance().hasUser()) {
             SOLoginActivity.start(getContext(), null);
